Every label on a ticket becomes its own chip in the ticket list, however many there are. A heavily labelled ticket can therefore take up far more of the screen than its neighbours, and the screen that owns the list has no say in it.

Let that screen choose how many labels a row shows. When a ticket has more, the row should end with a short marker saying how many were left out, and screen readers should still be able to announce those labels. Screens that choose nothing must keep showing every label as they do today.

The chips are built in initFlowLayout. Once it has cleared the old children, it loops from zero to labelList.size() and adds one styled TextView per entry. Nothing in that loop bounds the count, so the ticket data alone decides how many chips a row carries. A flow layout probably wraps its children onto further lines, so a long label list most likely means a taller row.

The adapter already has a pattern for optional behaviour: a field with a setter, as with mOnItemClickIntoDetailListener. I follow it with a maxLabelCount field, a setMaxLabelCount setter and a public NO_LABEL_LIMIT constant equal to 0, which is also the field's initial value. ChildrenCountryBuyDoorTicketListActivity constructs the adapter with a context and a list, sets a click listener and later calls setList. None of that touches the new setting, so its rows keep every label, and I leave the constructor alone.

Simply cutting the list short before it reaches initFlowLayout would be the smallest way to get a limit, but by then the number of dropped labels is lost and the reader has no hint that anything is missing. Working inside initFlowLayout, I still have the complete list, so I can compute both how many labels to show and how many are left over. If any are left over, one more chip reading "+N" goes at the end.

Take a ticket with the labels A, B, C, D and E. Under the present loop, the row gets five chips whatever the screen would prefer. With the limit set to 3, visibleCount is Math.min(3, 5), which is 3, so A, B and C are added; hiddenCount is 2 and the fourth chip reads "+2". With the limit left at 0, visibleCount is 5, hiddenCount is 0, and the row has the same five chips as now.

The boundary deserves care. Three labels with a limit of 3 give a visibleCount of 3 and a hiddenCount of 0, so no marker appears. Four labels with a limit of 3 give three chips and "+1". In that case the marker occupies a chip that the fourth label could have used, but making an exception would mean that a limit of 3 sometimes shows four labels, which is harder to explain to a caller. I keep the strict rule and say in the setter's comment that the marker comes on top of the chosen number.

Zero and negative values both mean no limit, because the check is maxLabelCount > NO_LABEL_LIMIT. I prefer that to throwing: a nonsensical number then falls back to the display people already know. It does mean that a caller can't ask for only the marker and no labels, which seems a poor row to offer anyway. A limit larger than the label count is handled by Math.min, so labelList.get is never asked for an index beyond the end.

A bare "+2" tells a screen reader user very little. The marker chip therefore gets a content description made from the folded labels joined with commas, so for the example above it is "D, E". TextUtils.join does this directly on the sublist and needs one import. One wrinkle is that a null entry among the folded labels would come out as the word "null" in that description. Whether the data ever holds such entries still has to be checked, and I don't filter them, since doing so would make the spoken labels disagree with the number on the chip.

The marker should look like its neighbours, so the text colour and the textview_style background must apply to it as well. Copying those four setup lines into a second branch would let the two drift apart. I move them into a small createLabelView method that takes the text and returns the styled view, and both the loop and the marker use it. The calls that set text, colour and background stay the same, and every chip still goes in with the same lp. The comment above initFlowLayout promises one TextView per label, which stops being true once a limit is set, so it has to change too.

The setter only stores its value; it doesn't notify. setList leaves notification to the caller as well, and a screen that configures the limit right after construction needs no refresh. If the limit changes while rows are showing, the caller must notify the adapter, and the comment says so. I considered making the marker expand the row when tapped, but that needs per-ticket state that survives row reuse, and it would compete with the tap that opens the detail.

A test should pin down the child count and the last chip's text for five labels with limits of 0, 3, 5 and a negative number: five chips, then four ending in "+2", then five, then five. It should also check that the marker's description is "D, E". Binding a short label list into a row that previously held a marker is worth a case too: removeAllViews runs before the chips are added, so no stale "+2" should remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,25 @@
     private OnItemClickListener mOnItemClickIntoDetailListener;
     public void setOnItemClickIntoDetailListener(OnItemClickListener listener) {
         this.mOnItemClickIntoDetailListener = listener;
+    }
+
+    /**
+     * Value for setMaxLabelCount that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels a row shows as chips of their own; zero or less means no limit.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
+     * Optional; labels past this number are folded into one trailing "+N" chip, which comes on top
+     * of the number given here. Like setList, it only stores the value, so the caller must notify
+     * the adapter for rows already on screen to follow it.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Rebuilds the chips: one TextView per label, with the label text colour and the
-     * textview_style background, all added using the same margin params.
+     * Rebuilds the chips: one TextView per label up to maxLabelCount, then a single "+N" chip
+     * for the labels beyond it, if there are any. All are added using the same margin params.
      */
     private void initFlowLayout(final XCFlowLayout flGoodsLabels, ArrayList<String> labelList) {
 
@@ -196,19 +216,39 @@
             // would keep the previous ticket's chips and append the new ones after them.
             flGoodsLabels.removeAllViews();
 
-            for (int i = 0; (labelList != null) && (i < labelList.size()); i++) {
-                TextView tv = new TextView(context);
-                tv.setText(labelList.get(i));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.text_search_goods_label_textcolor));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.textview_style);
-                tv.setBackgroundDrawable(drawable);
-
-                flGoodsLabels.addView(tv,lp);
+            int labelCount = labelList.size();
+            int visibleCount = maxLabelCount > NO_LABEL_LIMIT
+                    ? Math.min(maxLabelCount, labelCount) : labelCount;
+            for (int i = 0; i < visibleCount; i++) {
+                flGoodsLabels.addView(createLabelView(labelList.get(i)),lp);
+            }
+
+            int hiddenCount = labelCount - visibleCount;
+            if (hiddenCount > 0) {
+                // "+N" alone says little when read aloud, so the chip is described by the labels
+                // it stands for.
+                TextView tvMore = createLabelView("+" + hiddenCount);
+                tvMore.setContentDescription(
+                        TextUtils.join(", ", labelList.subList(visibleCount, labelCount)));
+                flGoodsLabels.addView(tvMore,lp);
             }
         }else{
             // A null or empty list leaves the layout with no children.
             flGoodsLabels.removeAllViews();
         }
+    }
+
+    /**
+     * Creates one chip with the label text colour and the textview_style background; the "+N"
+     * chip uses it too, so it looks like the labels beside it.
+     */
+    private TextView createLabelView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(context,R.color.text_search_goods_label_textcolor));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.textview_style);
+        tv.setBackgroundDrawable(drawable);
+        return tv;
     }
 
     @Override
